The property tester can check that a service port's last two digits are at least a given value ("portGreaterEquals"), but there is no way to check the opposite. Expressions that should apply only below a threshold currently cannot be written, and the only workaround is wrapping the test in a "not", which also matches non-integer values. Add a "portLessThan" property that uses the same last-two-digits comparison.

Today `test` sends "portGreaterEquals" to `isPortGreaterEquals`. That helper returns false unless the expected value is an Integer. Otherwise it compares `serviceValue.getPort() % 100` with the expected value using `>=`. Every unknown property name falls through to the final `return false`. So a declarative expression can say "the last two digits of the port are at least N" but not "are below N". Writing `not` around portGreaterEquals is not a real substitute. For a non-Integer expected value the helper returns false, so the negation turns a misconfigured expression into a match.

I want the new property to follow the same rules as the existing one: only an Integer expected value counts, only `port % 100` is compared, and the same NumberFormatException handling logs and returns false. A second near-identical helper would duplicate the type check, the modulo and the catch block. It would also make the file's header comment, which speaks of one helper for the port, no longer true. Instead I turn the existing helper into `comparePort`, which takes a boolean that picks `>=` or `<`. It is private, so nothing outside the class depends on its name. Both dispatch branches call it, and the comment about comparing only the last two digits moves with it and gains a less-than example.

I also considered letting the expected value be a String such as "<20" and parsing it. That would change how the existing property reads its value and mix parsing into a tester whose other properties take plain values. A separate property name is the more natural fit for how `test` already dispatches. The unrelated oddities of the other helpers, such as `isUserDB` returning true for anything other than USER_DB, stay as they are.

Take a port of 30015, so the instance digits are 15. With an expected value of 20, portGreaterEquals gives false now and afterwards. portLessThan falls through to false today and becomes true. With an expected value of 15, portGreaterEquals stays true and portLessThan gives false, so the two properties are exact complements for Integer values. With a String expected value such as "20", both properties give false, as portGreaterEquals does today. A null expected value is already rejected at the top of `test` and still is.

A test should check that the two properties complement each other at the boundary (digits equal to the expected value: greater-equals true, less-than false). It should also check that a non-Integer expected value makes both false, and that an unknown property name still gives false. Callers of "portGreaterEquals" see no change in results.

@@ -26,7 +26,9 @@
             if ("servicename".equals(property)) {
                 return hasServiceName(expectedValue, serviceValue);
             } else if ("portGreaterEquals".equals(property)) {
-                return isPortGreaterEquals(expectedValue, serviceValue);
+                return comparePort(expectedValue, serviceValue, true);
+            } else if ("portLessThan".equals(property)) {
+                return comparePort(expectedValue, serviceValue, false);
             } else if ("hasActiveState".equals(property)) {
                 return hasActiveState(expectedValue, serviceValue);
             } else if ("isUserDB".equals(property)) {
@@ -57,18 +59,21 @@
 
     }
 
-    private boolean isPortGreaterEquals(Object expectedValue, ServicesValue serviceValue) {
+    private boolean comparePort(Object expectedValue, ServicesValue serviceValue, boolean greaterEquals) {
 
         try {
             if (!(expectedValue instanceof Integer)) {
                 return false;
             }
             // Only the last two digits of the port are compared. For example, port 30015 gives 15,
-            // so an expected value of 3 matches and 20 does not.
-            if (serviceValue.getPort() % 100 >= ((Integer) expectedValue).intValue()) {
-                return true;
+            // so for greater-equals an expected value of 3 matches and 20 does not, while for
+            // less-than an expected value of 20 matches and 15 does not.
+            int instanceDigits = serviceValue.getPort() % 100;
+            int expected = ((Integer) expectedValue).intValue();
+            if (greaterEquals) {
+                return instanceDigits >= expected;
             }
-            return false;
+            return instanceDigits < expected;
         } catch (NumberFormatException e) {
             AdminPlugin.getLogger().log(e.getMessage(), e);
             return false;
